Changing the loop, audio or offscreen playback options does nothing to a wallpaper that is already running. The engine reads those options once at startup and then only when the stored video choice changes. Muting or unmuting, switching looping on, or allowing offscreen playback should apply to the current video straight away, without restarting it from the beginning.

The offscreen option should also be honoured when the video finishes preparing. Today a wallpaper that is hidden during preparation starts playing anyway, even when offscreen playback is off.

The engine keeps three cached options, loop_flag, audio_flag and offscreen_flag. It reads them from the "abc" preferences in the constructor. It reads them again in onSharedPreferenceChanged, but the engine registers as a listener only on sharedPrefs, the file named after the service. That file probably holds nothing but the video URI that CustomWallpaperActivity writes. The existing comment in onSharedPreferenceChanged admits it: the options are re-read from "abc", but the method only fires for the other file. A user who flips "playaudio" in "abc" while the wallpaper runs keeps hearing sound. It goes on until the URI is written again or the engine is recreated.

A surface recreation does not help. onSurfaceCreated calls setupPlayer, which uses the cached audio_flag and never reloads it. Even a full player rebuild caused by the surface therefore uses stale options. The options file is effectively read-once per engine unless the URI file happens to change.

The obvious fix the code suggests is to register the same listener on "abc" and let the existing handler run. That handler releases the player and builds a new one. Toggling mute would then restart the video from position zero and drop back into preparation. That is a poor reaction to an option that only needs a volume call. I want the two files to be handled differently. A change in the URI file keeps today's behaviour: reload the options, release, set up again. A change in "abc" only reloads the flags and adjusts the running player in place.

To tell the files apart I compare the SharedPreferences argument with the preferences field. Context.getSharedPreferences hands out one cached instance per name within a process, so reference equality is reliable here. The "abc" file is probably written by a settings screen in the same process. If it were written from another process the listener would not fire, but that limitation exists for the URI file too, and I accept it.

Loading the flags now happens in three places, so I pull the three getBoolean calls into one loader, loadPlaybackOptions. The constructor and both branches of the listener use it. The keys and defaults stay exactly as they are: "loopvideo" true, "playaudio" true, "offscreen" false.

For audio, the current setupPlayer only ever mutes, right after prepareAsync. That is enough for a fresh player, which starts at full volume. It cannot undo a mute on a running player. I add applyVolume, which sets 1.0 on both channels when audio is on and 0.0 when it is off. setupPlayer calls it where the mute block was. setVolume is legal in the states the player can be in when applyVolume runs, including Idle if an earlier call in setupPlayer threw. applyVolume returns early when mediaPlayer is null.

Looping needs a little state. onCompletion restarts only when loop_flag is set, and otherwise leaves the player in the completed state. If the user then turns looping on, nothing ever restarts it, because onCompletion does not fire again. I add a playbackCompleted field. onCompletion sets it when the player finishes and is not restarted. onPrepared and releasePlayer clear it, and so does the visible branch of onVisibilityChanged when it starts the player. When options change and the player is completed with looping now on, it restarts, provided it is allowed to play at that moment.

"Allowed to play" is the heart of the offscreen handling. I define it as isVisible() or offscreen_flag, and call that helper canPlayNow. When options change on a prepared player that has not completed, I start it if it may play and is not playing. I pause it if it may not play and is playing. So turning offscreen playback off while the wallpaper is hidden pauses the video immediately. Turning it on while hidden resumes it. When the wallpaper is visible nothing changes, because onVisibilityChanged already keeps a visible player running.

The same helper fixes onPrepared. Today it starts unconditionally. The comment on onVisibilityChanged admits that a wallpaper hidden during preparation plays anyway and pauses only on the next hidden event, which may never come. With the new line, onPrepared still sets isPrepared but starts only if canPlayNow() holds. A later visible event then starts the player through the existing branch, because isPrepared is true and isPlaying is false. I rewrite that comment so it no longer describes the old behaviour.

I leave one thing alone on purpose. When the wallpaper becomes visible, a completed non-looping video still starts again through the existing `!mediaPlayer.isPlaying()` branch. That is current behaviour and outside this task. The only change there is clearing playbackCompleted so the flag stays truthful.

The listener on "abc" has to be removed alongside the other one in onDestroy, or a destroyed engine would keep reacting to option changes. onError needs nothing new. It calls releasePlayer, which now also clears playbackCompleted and nulls mediaPlayer, and applyPlaybackOptions returns early on a null player. I also correct the doc comment on the option fields to say they reload on changes to either file.

Take the wallpaper playing and visible with audio on, then "playaudio" set to false in "abc". Under the present lines no callback arrives, audio_flag stays true, and the sound continues. Under the new lines the "abc" branch runs and audio_flag becomes false. applyVolume sets 0.0/0.0 on the same MediaPlayer instance, and playback continues from where it was.

Second case: the wallpaper is hidden, "offscreen" is true and the video is playing, then "offscreen" becomes false. Today nothing happens until the next visibility event. Now canPlayNow() is false, the player is playing, and it is paused. Third: a non-looping video has completed while hidden with offscreen on, and "loopvideo" becomes true. Today it stays finished. Now playbackCompleted is true and canPlayNow() holds, so it restarts.

A test should pin down several things. Writing to "abc" leaves the engine's mediaPlayer reference unchanged and updates the flags. Writing to the service's file still replaces the player. Toggling "offscreen" while the engine is not visible pauses or starts a prepared player. onPrepared does not start playback while the engine is hidden and offscreen is off. After onDestroy, a write to "abc" no longer reaches the engine.

@@ -71,11 +71,16 @@
          * pause calls in onCompletion and onVisibilityChanged.
          */
         Boolean isPrepared = false;
+        /**
+         * True while a prepared player sits in the completed state because looping was off when
+         * the video ended. It lets a later switch of the loop option restart the video.
+         */
+        boolean playbackCompleted = false;
         private boolean rotationLocked = false;
 
         /**
-         * Loaded in the constructor and loaded again on every change to the service's preference
-         * file.
+         * Loaded in the constructor and loaded again on every change to either the service's
+         * preference file or the "abc" options file.
          */
         Boolean loop_flag, audio_flag, offscreen_flag;
 
@@ -97,9 +102,10 @@
             // player.
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
             preferences = getApplicationContext().getSharedPreferences( "abc", MODE_PRIVATE);
-            loop_flag = preferences.getBoolean("loopvideo", true);
-            audio_flag = preferences.getBoolean("playaudio", true);
-            offscreen_flag = preferences.getBoolean("offscreen", false);
+            // Changes to the playback options are applied to the running player without
+            // rebuilding it, see onSharedPreferenceChanged.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            loadPlaybackOptions();
             handler = new Handler();
             paint = new Paint();
             paint.setTextSize(42);
@@ -127,6 +133,63 @@
             }
 
             return value == 0;
+        }
+
+        /**
+         * Reads the loop, audio and offscreen options from the "abc" file into the cached flags.
+         */
+        private void loadPlaybackOptions() {
+            loop_flag = preferences.getBoolean("loopvideo", true);
+            audio_flag = preferences.getBoolean("playaudio", true);
+            offscreen_flag = preferences.getBoolean("offscreen", false);
+        }
+
+        /**
+         * Applies the cached audio flag to the current player. Both directions are set so the
+         * option can be switched back and forth on a running player.
+         */
+        private void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (audio_flag) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } else {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
+        }
+
+        /**
+         * True when the wallpaper is visible, or when it is hidden but offscreen playback is on.
+         */
+        private boolean canPlayNow() {
+            return isVisible() || offscreen_flag;
+        }
+
+        /**
+         * Brings the current player in line with the cached options without rebuilding it, so
+         * playback keeps its position.
+         */
+        private void applyPlaybackOptions() {
+            applyVolume();
+            if (mediaPlayer == null || !isPrepared) {
+                return;
+            }
+            if (playbackCompleted) {
+                // A finished video is replayed only once looping is on and it may play now.
+                if (loop_flag && canPlayNow()) {
+                    playbackCompleted = false;
+                    mediaPlayer.start();
+                }
+                return;
+            }
+            if (canPlayNow()) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
 
         public void setupPlayer()
@@ -152,11 +215,9 @@
                     // Playback starts in onPrepared, not here. If any call above throws,
                     // mediaPlayer remains assigned but unprepared, and isPrepared stays false.
                     mediaPlayer.prepareAsync();
-                    // Muting is applied right after prepareAsync is called, so the sound is
+                    // The volume is applied right after prepareAsync is called, so the sound is
                     // silenced when audio_flag is false.
-                    if (!audio_flag) {
-                        mediaPlayer.setVolume(0.0f, 0.0f);
-                    }
+                    applyVolume();
                 }
 
                 catch (Exception e)
@@ -183,6 +244,7 @@
             // Cleared even when there is no player, so visibility changes stay ignored until a new
             // onPrepared.
             isPrepared = false;
+            playbackCompleted = false;
         }
 
         /**
@@ -204,9 +266,12 @@
         public void onCompletion(MediaPlayer mediaplayer)
         {
             // Starting again from the completed state replays the video from the beginning. With
-            // looping off, the player stays completed.
+            // looping off, the player stays completed and is remembered as such, so switching
+            // looping on later can restart it.
             if (this.isPrepared && loop_flag) {
                 mediaplayer.start();
+            } else if (this.isPrepared) {
+                playbackCompleted = true;
             }
         }
 
@@ -223,6 +288,7 @@
             // Removes both listeners registered in the constructor. The player itself is released
             // through onSurfaceDestroyed.
             sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
             service.getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
         }
 
@@ -243,19 +309,27 @@
 
         public void onPrepared(MediaPlayer mediaplayer) {
             // The flag is set before start, so later visibility changes can pause and resume this
-            // player.
+            // player. A wallpaper hidden while preparing only starts when it becomes visible,
+            // unless offscreen playback is on.
             isPrepared = true;
-            mediaplayer.start();
+            playbackCompleted = false;
+            if (canPlayNow()) {
+                mediaplayer.start();
+            }
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s)
         {
-            // The options are re-read from "abc", but this method is called only for changes to
-            // the service's preference file.
-            loop_flag = preferences.getBoolean("loopvideo", true);
-            audio_flag = preferences.getBoolean("playaudio", true);
-            offscreen_flag = preferences.getBoolean("offscreen", false);
+            // The method is called for changes to both the "abc" options file and the service's
+            // preference file. The options are re-read from "abc" in either case.
+            loadPlaybackOptions();
+            if (sharedPreferences == preferences) {
+                // An option change only adjusts the running player, so the video keeps its
+                // position instead of restarting.
+                applyPlaybackOptions();
+                return;
+            }
             // The old player is released before the new one is built, so the engine holds at most
             // one player at a time.
             releasePlayer();
@@ -292,13 +366,14 @@
         {
             super.onVisibilityChanged(visible);
             // Visibility is ignored until the player is prepared. If the wallpaper is hidden while
-            // preparing, onPrepared still starts playback, and it pauses only on the next hidden
-            // event.
+            // preparing, onPrepared leaves the player unstarted unless offscreen playback is on,
+            // and the next visible event starts it here.
             if (isPrepared)
             {
                 if (visible)
                 {
                     if (!mediaPlayer.isPlaying()) {
+                        playbackCompleted = false;
                         mediaPlayer.start();
                     }
                 }
